A finished freehand sketch should match the stroke the user drew, and today it does not. The reported polyline stops well short of the place where the finger lifted; a straight stroke loses more than a third of its length. Drawing back to the starting point leaves a gap, because moves close to the press are ignored even in the middle of a sketch. Fast strokes also lose their curves, because only the newest position of each move is used. The reported line should start at the press, follow the whole stroke and end at the lift.

The clearest fault is in the smoothing step that runs in onUp. The local function subdivide adds the first point, then the 1/4 and 3/4 points of every segment, and nothing else. The last input point is therefore never in the output. Since subdivide runs twice, the shortfall compounds: the final vertex lands at 62.5 percent of the last generalized segment.

A straight stroke shows how bad this gets. Suppose generalizing leaves two vertices, (0,0) and (100,0). The first pass gives x values 0, 25 and 75, and the second gives 0, 6.25, 18.75, 37.5 and 62.5. The user draws a line 100 units long and onPolylineSketched receives one that is 62.5 units long. While drawing, the graphic shows the raw builder geometry, so the line visibly shrinks when the sketch is replaced by whatever is built from the callback.

With a bend, only the last leg suffers. For (0,0), (10,0), (10,10) the present code returns nine points ending at (10,6.25). The start is right and the corner is rounded as intended, but the end is missing.

The fix for this part is to have each pass also keep its last input point. For the straight stroke the passes then give 0, 25, 75, 100 and afterwards 0, 6.25, 18.75, 37.5, 62.5, 81.25, 93.75, 100. For the bend there are twelve points: the same nine as before, then (10,8.125), (10,9.375) and (10,10). The old result is an exact prefix of the new one, so the rounding of existing corners does not change, and any line of two or more points gains exactly three vertices.

I consider the variant that cuts only interior corners and leaves the two end segments alone. It yields fewer vertices, and a straight line stays at two. However, it also moves the points around every bend near an end, because the second pass then works on longer end segments. Nothing is wrong with the present rounding, so I prefer the variant that leaves it alone.

Keeping the last vertex only helps if that vertex is where the stroke ends, and onTouch works against that. Its condition compares the distance from the down point with dragThreshold on every move, even when a sketch already exists. Once the pointer comes back near the press, the condition is false, the branch returns false and nothing is appended. Someone who draws a closed outline gets a line that stops at the edge of that circle. The distance should decide only whether a sketch starts, so an existing sketch must pass the condition regardless. Such moves then return true, like all other sketching moves.

The second gap in onTouch is sampling. Android may batch several pointer positions into one move event and expose the older ones through historySize, getHistoricalX and getHistoricalY. The present code reads only the current position with event.toPoint(). If a batch holds (10,0), (20,8) and (30,0), the bump at (20,8) disappears and the line runs straight to (30,0). Reading the batch oldest first restores it, at the price of one screenToLocation call per batched position. Batches are normally small, so I accept that cost.

The event that starts the sketch needs the same treatment, with one extra precaution. Its earliest batched positions can still map to the down point, and using one of them as the second vertex would create a duplicate. I drop leading map points equal to the start before constructing SketchLine. If none is left, the event draws nothing and a later move can start the sketch. That should hardly ever occur, since the current position is already past the threshold, but it keeps a zero-length sketch from being created.

The third gap is the lift itself. onUp builds the geometry from what the moves collected and never looks at its own event. If the pointer lifts a little beyond the last move, that remainder is lost. Extending the line to the lift position first closes the gap, and when the lift maps to the last vertex the existing duplicate rule makes it a no-op.

There is one case where the lift position must not be used. When multiTouch is set, the pointer that lifts last may not be the one that drew, and joining to it would throw a long stray segment across the map. In that case the line stays as the last accepted move left it, and it is still reported as before. Whether a second finger should discard the sketch altogether is a separate question of behaviour, and I do not want to decide it here.

As for structure, appending now happens from three places: a continuing move, the starting move and the lift. All of them need the same rule, which is to skip a point equal to lastPoint and refresh the graphic only if something was added. SketchLine already owns builder, graphic and lastPoint, so the rule belongs there. The generalizing and smoothing read only the builder, so they move there too, which leaves onUp with the order of events: extend, report, remove the graphic, clear the sketch. The constructor and the existing properties keep their shape.

Several results stay deliberately as they are. The tolerance of 0.001 is unchanged, only the first part is smoothed, a null from generalize still skips the callback while the graphic is still removed, and an empty line still yields an empty polyline. A single point still passes through both passes unchanged; for that the last point must be added only when there is more than one, otherwise the lone vertex would be doubled.

MarkupToolbarProvider implements the callbacks and receives the polyline through onPolylineSketched. Its signature does not change, but the geometry it gets is longer and has more vertices, so the comment on that callback should say that the end of the stroke is kept. The comment on SketchLine also needs care, because its second vertex may now be a batched position from before the threshold was crossed.

Tests should pin the geometry first: the two-point line must come out with eight vertices ending at x = 100, and the bend with twelve ending at (10,10), its first nine equal to today's. At gesture level, I would check that a stroke returning to the press ends there, that batched positions appear in order without repeats, that a lift beyond the last move extends the line, and that a lift after a second pointer does not. The gesture tests need a map view that can convert screen positions, so the geometry checks are probably the easier ones to start with.

@@ -55,7 +55,10 @@
      */
     fun onMarkupSelected(element: MarkupElement?)
 
-    /** A freehand sketch finished; [polyline] is its generalized, smoothed geometry. */
+    /**
+     * A freehand sketch finished; [polyline] is its generalized, smoothed geometry, which keeps
+     * the end of the stroke as well as its start.
+     */
     fun onPolylineSketched(polyline: Polyline)
   }
 
@@ -154,25 +157,21 @@
       val down = downPoint ?: return false
       val dx = down.x.toDouble() - event.x
       val dy = down.y.toDouble() - event.y
-      // Distance is measured from the down point, not from the last sketched point. Moves back
-      // inside the threshold return false and append nothing.
-      if (sqrt(dx.pow(2.0) + dy.pow(2.0)) > dragThreshold) {
-        val ctx = v.context
+      // Distance from the down point only decides whether a sketch starts. A sketch in progress
+      // follows every move, also back inside the threshold, so a loop can close on its start.
+      if (sketch != null || sqrt(dx.pow(2.0) + dy.pow(2.0)) > dragThreshold) {
+        val mapPoints = event.toPoints().map { mapHelper.toMapPoint(it) }
         val sk = sketch
         if (sk != null) {
-          // Only append when the map point has actually changed.
-          val mapPoint = mapHelper.toMapPoint(event.toPoint())
-          // Keeps duplicate vertices out when moves map to the same point.
-          if (mapPoint != sk.lastPoint) {
-            sk.builder.addPoint(mapPoint)
-            sk.graphic.geometry = sk.builder.toGeometry()
-            sk.lastPoint = mapPoint
-          }
+          sk.extendThrough(mapPoints)
         } else {
           // With no down map point, no sketch is started for this gesture.
-          downMapPoint?.let {
-            val endMapPoint = mapHelper.toMapPoint(event.toPoint())
-            val newSketch = SketchLine(it, endMapPoint, ctx)
+          downMapPoint?.let { start ->
+            // Batched positions that still map to the down point would repeat the first vertex.
+            val path = mapPoints.dropWhile { it == start }
+            if (path.isEmpty()) return true
+            val newSketch = SketchLine(start, path.first(), v.context)
+            newSketch.extendThrough(path)
             requireState().graphicsOverlay.graphics.add(newSketch.graphic)
             sketch = newSketch
           }
@@ -193,37 +192,13 @@
       // The tap that may follow the lift is ignored after a drag ends.
       suppressTap = true
     } else if (sketch != null) {
-      // Generalization is applied before smoothing. A null result skips the callback, but the
-      // sketch graphic is still removed below.
-      val geom = generalize(sketch!!.builder.toGeometry(), 0.001)
-
-      // Smooth the generalized line by subdividing each segment twice at 1/4 and 3/4.
-      val smoothGeom = geom?.let { source ->
-        val builder = PolylineBuilder(source.spatialReference)
-        val pa = source.parts
-        if (pa.isEmpty()) return@let builder.toGeometry()
-        fun subdivide(pts: List<Point>) = buildList {
-          add(pts[0])
-          for (i in 0 until pts.size - 1) {
-            val p1 = pts[i]
-            val p2 = pts[i + 1]
-            add(Point(p1.x * 0.75 + p2.x * 0.25, p1.y * 0.75 + p2.y * 0.25, source.spatialReference))
-            add(Point(p1.x * 0.25 + p2.x * 0.75, p1.y * 0.25 + p2.y * 0.75, source.spatialReference))
-          }
-        }
-        // Only the first part of the generalized line is smoothed.
-        val pts = pa[0]?.points?.toList() ?: return@let builder.toGeometry()
-        if (pts.isEmpty()) return@let builder.toGeometry()
-        // Each pass turns n points into 1 + 2(n - 1): the first point plus the 1/4 and 3/4 points
-        // of every segment. For example 3 points become 5, then 9. A single point passes through
-        // unchanged.
-        val pts0 = subdivide(pts)
-        val pts1 = subdivide(pts0)
-        builder.addPoints(pts1)
-        builder.toGeometry()
-      }
-      smoothGeom?.let { callbacks.onPolylineSketched(it) }
-      requireState().graphicsOverlay.graphics.remove(sketch!!.graphic)
+      val finished = sketch!!
+      // Ends the line where the pointer lifts. After a multi-touch it stays as the moves left it,
+      // since the pointer lifted last may not be the one that drew.
+      if (!multiTouch) finished.extendThrough(listOf(mapHelper.toMapPoint(event.toPoint())))
+      // A null result skips the callback, but the sketch graphic is still removed below.
+      finished.toSmoothedPolyline()?.let { callbacks.onPolylineSketched(it) }
+      requireState().graphicsOverlay.graphics.remove(finished.graphic)
       sketch = null
       suppressTap = true
     }
@@ -269,7 +244,8 @@
   }
 
   /**
-   * Starts with two vertices: the down point and the first move past the drag threshold.
+   * Starts with two vertices: the down point and the first position that differs from it in the
+   * move event that crosses the drag threshold.
    */
   class SketchLine(firstPoint: Point, var lastPoint: Point, context: Context) {
     val builder = PolylineBuilder(firstPoint.spatialReference).apply {
@@ -288,6 +264,43 @@
         )
       )
     }
+
+    /** Extends the line through [mapPoints] in order, skipping points that repeat the last vertex. */
+    fun extendThrough(mapPoints: List<Point>) {
+      var extended = false
+      for (mapPoint in mapPoints) {
+        if (mapPoint == lastPoint) continue
+        builder.addPoint(mapPoint)
+        lastPoint = mapPoint
+        extended = true
+      }
+      if (extended) graphic.geometry = builder.toGeometry()
+    }
+
+    /** Returns the generalized, then smoothed line, or null when generalizing gives no result. */
+    fun toSmoothedPolyline(): Polyline? {
+      val source = generalize(builder.toGeometry(), 0.001) ?: return null
+      val smoothed = PolylineBuilder(source.spatialReference)
+      // Each pass turns n points into 2n: the first point, the 1/4 and 3/4 points of every segment
+      // and the last point. For example 3 points become 6, then 12. A single point passes through
+      // unchanged.
+      fun subdivide(pts: List<Point>): List<Point> = buildList {
+        add(pts[0])
+        for (i in 0 until pts.size - 1) {
+          val p1 = pts[i]
+          val p2 = pts[i + 1]
+          add(Point(p1.x * 0.75 + p2.x * 0.25, p1.y * 0.75 + p2.y * 0.25, source.spatialReference))
+          add(Point(p1.x * 0.25 + p2.x * 0.75, p1.y * 0.25 + p2.y * 0.75, source.spatialReference))
+        }
+        // Without the last point every pass would pull the end of the line back.
+        if (pts.size > 1) add(pts[pts.size - 1])
+      }
+      // Only the first part of the generalized line is smoothed.
+      val parts = source.parts
+      val pts: List<Point> = if (parts.isEmpty()) emptyList() else parts[0]?.points?.toList().orEmpty()
+      if (pts.isNotEmpty()) smoothed.addPoints(subdivide(subdivide(pts)))
+      return smoothed.toGeometry()
+    }
   }
 
   companion object {
@@ -297,6 +310,14 @@
 
     private fun MotionEvent.toPoint() = android.graphics.Point(x.toInt(), y.toInt())
 
+    /** The positions batched into a move event, oldest first, ending with the current one. */
+    private fun MotionEvent.toPoints(): List<android.graphics.Point> = buildList {
+      for (i in 0 until historySize) {
+        add(android.graphics.Point(getHistoricalX(i).toInt(), getHistoricalY(i).toInt()))
+      }
+      add(toPoint())
+    }
+
     /** Returns the graphic of the first popup whose geo element is a [Graphic]. */
     private fun firstGraphic(popupList: List<Popup>): Graphic? {
       // Popups whose geo element is not a Graphic are skipped.
